The weather chart sizes everything in raw pixels: text, line widths, dots, margins and label offsets. On a dense screen the temperatures and dates come out tiny, on a coarse one they are oversized, and the user's system font size is ignored.

The chart should have the same apparent size on every screen, and its text and the room around it should follow the font size setting. A screen of density 2 at normal font size should keep today's proportions. Where labels would run into each other, on any screen, show only every second, third and so on, while every dot stays.

The chart hands plain numbers to the canvas and the paints. The text size is 30, both temperature lines are 4 wide, the grid lines are 2 wide, the dots have a radius of 8, and the margins are built from a padding of 60 plus a few loose offsets of 20 and 40. All of these are device pixels, because neither Paint nor Canvas knows anything about screen density.

That makes the apparent size depend on the device. At a density of 2, text of 30 pixels is 15 dp, which reads well. At a density of 3 the same text is only 10 dp, and at a density of 1 it is 30 dp. The font size chosen in the system settings has no influence at all, which matters most to the people who need larger text.

I take density 2 as the reference, since every number divides cleanly by two and the result there is a sensible size. The padding becomes 30 dp, the line width 2 dp, the grid width 1 dp, the dot radius 4 dp and the text 15 sp. At density 2 with the normal font size these resolve to exactly the pixels used now, so the geometry has a fixed point I can compare against.

One alternative is to multiply the whole canvas by the density before drawing. That is shorter, but width and height would have to be divided back, and text would be tied to the same factor as the lines, so the font setting would still be left out or need a second correction. Resolving each size once and drawing in real pixels keeps the drawing arithmetic as readable as it is today.

Text needs more care than a simple sp conversion. The lowest point sits on the bottom grid line, 80 pixels above the view's edge. Its degree label has its baseline 40 below that, and the bottom label has its baseline 20 above the edge. So there are only 20 pixels between those two baselines for a 30 pixel font. Growing the font without growing these distances would push the two rows into each other.

I could express those distances in sp as well, but newer Android versions scale sp non-linearly, so that large values grow less than small ones. An inset of 40 sp would then lag behind text of 15 sp. Instead I derive one factor, the resolved text size divided by 15 dp, and multiply the side padding, the bottom inset and the two lower label offsets by it. They then grow in exactly the same proportion as the text.

The top inset stays in plain dp. Its 40 dp already leaves space above the highest dot for a label whose baseline is 10 dp higher, even with clearly larger text, and scaling it too would take height from the curve for little gain. The side padding does need the factor, because the first label is centred on the padding line and a wide one would otherwise be cut off at the view's edge.

Take a view 690 pixels high at density 3, with a minimum of 10 and a maximum of 30. Today the chart height is 690 - 120 - 40 = 530, the 10° point lies at y = 610, its label baseline is at 650 and the text is 30 pixels. With the new sizes both insets are 120, the chart height is 450, the 10° point lies at 570, its label baseline is at 630 and the text is 45 pixels. At density 2 and a height of 460, both ways give a chart height of 300 and grid lines at 80, 155, 230, 305 and 380.

Larger text has a second consequence, this time horizontal. Every point currently gets two degree labels and, if there is an entry for it, a bottom label, however close the points are. At density 2, a width of 720 leaves 600 for the chart, and 15 points are then about 43 pixels apart. If a date is some 75 pixels wide, neighbours overlap already, and on dense screens the bigger text would make this more common.

So I measure the widest degree text and the widest bottom label, and work out for each row the smallest step between labelled points that leaves a gap of 4 dp. For that example the step is (75 + 8) / 42.9, rounded up to 2, so indexes 0, 2, 4 and so on up to 14 carry a date. With 7 points the distance is 100, the step is 1 and every date is drawn as now. The two rows get separate steps because degree texts are usually narrower and should not vanish just because dates are wide.

The dots and the lines are never thinned, so no data disappears from the curve. The alternative of shrinking the text until it fits would defeat the purpose, and slanting the dates would need a deeper bottom inset. An even step starting at the first point is predictable, though it means the last point is not always labelled.

A few odd inputs deserve a thought. A single point gets a step of 1 or more, and index 0 is labelled whatever the step is. If the view is exactly as wide as its two paddings, the distance is zero, the division yields infinity, and the cast turns that into the largest int, so only the first point is labelled. A negative distance is caught by the lower bound of 1. A low list shorter than the high one still fails with an index error, only earlier, while measuring instead of while plotting.

The dialog that uses the chart calls setData and then setNightMode. Sizes are resolved along with the paint setup, and the factor is always computed from the freshly set text size, so repeating that setup cannot compound the scaling. Both calls keep their signatures. What still has to be checked is the height the layout gives the chart, since on dense screens the insets now take a larger share of it.

A test should pin the density 2 geometry with a recording canvas: the five grid positions at height 460, dots of radius 8 and text of 30. It should repeat this at density 3, expecting 12 and 45, and with an enlarged font it should check that the gap between the two lower text rows grows in step with the text. For thinning, it should use many points with wide labels and assert that drawn labels do not overlap, that index 0 is labelled, and that the number of circles is still two per point.

@@ -13,12 +13,29 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherChartView extends View {
+    /**
+     * Sizes independent of the screen. On a density of 2 at the normal font size each one comes to
+     * twice its number in pixels.
+     */
+    private static final float TEXT_SIZE = 15f;
+    private static final float LINE_WIDTH_DP = 2f;
+    private static final float GRID_WIDTH_DP = 1f;
+    private static final float DOT_RADIUS_DP = 4f;
+    private static final float PADDING_DP = 30f;
+    private static final float TOP_INSET_DP = 40f;
+    private static final float BOTTOM_INSET_DP = 40f;
+    private static final float HIGH_LABEL_OFFSET_DP = 10f;
+    private static final float LOW_LABEL_OFFSET_DP = 20f;
+    private static final float BOTTOM_LABEL_OFFSET_DP = 10f;
+    private static final float LABEL_GAP_DP = 4f;
+
     /**
      * Each line paint switches to FILL for its dots and back to STROKE inside onDraw, so its style
      * is left as STROKE for the final path.
@@ -28,6 +45,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Pixel sizes for the current screen and font size, filled by initSizes.
+     */
+    private float dotRadius;
+    private float padding;
+    private float topInset;
+    private float bottomInset;
+    private float highLabelOffset;
+    private float lowLabelOffset;
+    private float bottomLabelOffset;
+    private float labelGap;
+
     private List<Integer> highTemperatures = new ArrayList<>();
     private List<Integer> lowTemperatures = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
@@ -53,22 +82,56 @@
     private void initPaints() {
         // 设置最高温度线条画笔
         highPaint.setColor(Color.parseColor("#FF6B6B"));
-        highPaint.setStrokeWidth(4);
+        highPaint.setStrokeWidth(dp(LINE_WIDTH_DP));
         highPaint.setStyle(Paint.Style.STROKE);
 
         // 设置最低温度线条画笔
         lowPaint.setColor(Color.parseColor("#4ECDC4"));
-        lowPaint.setStrokeWidth(4);
+        lowPaint.setStrokeWidth(dp(LINE_WIDTH_DP));
         lowPaint.setStyle(Paint.Style.STROKE);
 
         // 设置文本画笔
         textPaint.setColor(nightMode ? Color.WHITE : Color.parseColor("#333333"));
-        textPaint.setTextSize(30);
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 设置网格画笔
         gridPaint.setColor(nightMode ? Color.parseColor("#444444") : Color.parseColor("#E0E0E0"));
-        gridPaint.setStrokeWidth(2);
+        gridPaint.setStrokeWidth(dp(GRID_WIDTH_DP));
+
+        initSizes();
+    }
+
+    /**
+     * Needs the text size to be set on textPaint. The distances that make room for text are
+     * multiplied by textScale, so they grow in step with the font size chosen by the user.
+     */
+    private void initSizes() {
+        float textScale = textPaint.getTextSize() / dp(TEXT_SIZE);
+        padding = dp(PADDING_DP) * textScale;
+        bottomInset = dp(BOTTOM_INSET_DP) * textScale;
+        lowLabelOffset = dp(LOW_LABEL_OFFSET_DP) * textScale;
+        bottomLabelOffset = dp(BOTTOM_LABEL_OFFSET_DP) * textScale;
+
+        topInset = dp(TOP_INSET_DP);
+        highLabelOffset = dp(HIGH_LABEL_OFFSET_DP);
+        dotRadius = dp(DOT_RADIUS_DP);
+        labelGap = dp(LABEL_GAP_DP);
+    }
+
+    private float dp(float value) {
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Smallest step between labelled points that leaves labelGap between neighbouring labels.
+     */
+    private int strideFor(float textWidth, float xStep) {
+        return Math.max(1, (int) Math.ceil((textWidth + labelGap) / xStep));
     }
 
     public void setData(List<Integer> highTemperatures, List<Integer> lowTemperatures, List<String> labels) {
@@ -89,11 +152,11 @@
 
         int width = getWidth();
         int height = getHeight();
-        int padding = 60;
-        int chartWidth = width - 2 * padding;
-        // The extra 40 px leaves room for the bottom labels; e.g. a height of 460 gives a
-        // chartHeight of 300.
-        int chartHeight = height - 2 * padding - 40; // 预留底部空间给日期
+        float chartWidth = width - 2 * padding;
+        // bottomInset leaves room for the lowest degree label and the bottom labels; e.g. at
+        // density 2 and normal font size a height of 460 gives a chartHeight of 300.
+        float bottomY = height - bottomInset; // 预留底部空间给日期
+        float chartHeight = bottomY - topInset;
 
         // 计算温度范围
         int maxTemp = Integer.MIN_VALUE;
@@ -118,12 +181,25 @@
         // padding.
         float xStep = (float) chartWidth / Math.max(1, dataSize - 1);
 
+        // 计算标签间隔，避免文字重叠
+        float degreeWidth = 0;
+        float labelWidth = 0;
+        for (int i = 0; i < dataSize; i++) {
+            degreeWidth = Math.max(degreeWidth, textPaint.measureText(highTemperatures.get(i) + "°"));
+            degreeWidth = Math.max(degreeWidth, textPaint.measureText(lowTemperatures.get(i) + "°"));
+            if (i < labels.size()) {
+                labelWidth = Math.max(labelWidth, textPaint.measureText(labels.get(i)));
+            }
+        }
+        int degreeStride = strideFor(degreeWidth, xStep);
+        int labelStride = strideFor(labelWidth, xStep);
+
         // 绘制水平网格线
         for (int i = 0; i < 5; i++) {
-            // The grid runs from padding + 20 to padding + 20 + chartHeight, which equals height -
-            // padding - 20, the y used below for minTemp; at height 460 the lines fall at 80, 155,
-            // 230, 305 and 380.
-            float y = padding + 20 + (i * chartHeight / 4f);
+            // The grid runs from topInset to topInset + chartHeight, which equals bottomY, the y
+            // used below for minTemp; at height 460, density 2 and normal font size the lines fall
+            // at 80, 155, 230, 305 and 380.
+            float y = topInset + (i * chartHeight / 4f);
             canvas.drawLine(padding, y, width - padding, y, gridPaint);
         }
 
@@ -138,8 +214,8 @@
             // 最高温度点和线
             int highTemp = highTemperatures.get(i);
             // minTemp maps to the bottom grid line and maxTemp to the top one; e.g. with min 10
-            // and max 30 at height 460, 20° gives 380 - 150 = 230, the middle line.
-            float yHigh = height - padding - 20 - ((highTemp - minTemp) / (float)tempRange * chartHeight);
+            // and max 30 in the same example, 20° gives 380 - 150 = 230, the middle line.
+            float yHigh = bottomY - ((highTemp - minTemp) / (float)tempRange * chartHeight);
             if (i == 0) highPath.moveTo(x, yHigh);
             else highPath.lineTo(x, yHigh);
             
@@ -147,7 +223,7 @@
             int lowTemp = lowTemperatures.get(i);
             // lowTemperatures is read by the same index, so it needs at least as many entries as
             // highTemperatures.
-            float yLow = height - padding - 20 - ((lowTemp - minTemp) / (float)tempRange * chartHeight);
+            float yLow = bottomY - ((lowTemp - minTemp) / (float)tempRange * chartHeight);
             if (i == 0) lowPath.moveTo(x, yLow);
             else lowPath.lineTo(x, yLow);
 
@@ -155,21 +231,25 @@
             highPaint.setStyle(Paint.Style.FILL);
             // Dots and degree labels are drawn inside the loop, before the paths, so the lines end
             // up on top.
-            canvas.drawCircle(x, yHigh, 8, highPaint);
-            canvas.drawText(highTemp + "°", x, yHigh - 20, textPaint);
+            canvas.drawCircle(x, yHigh, dotRadius, highPaint);
+            if (i % degreeStride == 0) {
+                canvas.drawText(highTemp + "°", x, yHigh - highLabelOffset, textPaint);
+            }
             highPaint.setStyle(Paint.Style.STROKE); // 重置画笔样式
             
             lowPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, yLow, 8, lowPaint);
-            canvas.drawText(lowTemp + "°", x, yLow + 40, textPaint);
+            canvas.drawCircle(x, yLow, dotRadius, lowPaint);
+            if (i % degreeStride == 0) {
+                canvas.drawText(lowTemp + "°", x, yLow + lowLabelOffset, textPaint);
+            }
             lowPaint.setStyle(Paint.Style.STROKE); // 重置画笔样式
             
             // 绘制日期标签
-            if (i < labels.size()) {
+            if (i < labels.size() && i % labelStride == 0) {
                 // Bottom labels use a fixed grey in both modes; the mode's text colour is restored
                 // right after, so the next point's degree labels keep it.
                 textPaint.setColor(Color.parseColor("#666666"));
-                canvas.drawText(labels.get(i), x, height - 20, textPaint);
+                canvas.drawText(labels.get(i), x, height - bottomLabelOffset, textPaint);
                 textPaint.setColor(nightMode ? Color.WHITE : Color.parseColor("#333333"));
             }
         }
